Some sub-subject entries carry only a heading or only a body, and their rows look broken. An empty subtitle leaves a blank first line above the content, and a missing subtitle or content shows the literal word "null". Each row should show just the parts that have text, with no stray break or placeholder. Rows that have both parts should look exactly as they do now.

In onBindItemViewHolder, each row's text comes from one string: "<b>", then SubjectSubTitleText, then "</b><br>", then content, parsed with HtmlCompat.fromHtml in legacy mode. The concatenation is unconditional. An empty subtitle still leaves the "<br>", so the row starts with an empty line. A null field is turned into the four letters "null" by string concatenation, as the existing comment admits. Both fields are probably plain Strings on LABSubSubjectsStruct. The markup treats every entry as having a heading and a body, and that is the gap.

Take a subtitle "Faith" with content "Hebrews 11". Today's markup is "<b>Faith</b><br>Hebrews 11", a bold line and then the body, and the new code produces exactly the same. With an empty subtitle and content "Some text", today's markup is "<b></b><br>Some text", which renders as a blank line followed by the text; the new code produces just "Some text". With a null subtitle the row currently starts with a bold "null", and with null content it ends with a second line reading "null". The new code leaves out the missing part and the break that would separate it.

I want to move the markup assembly into a small private static helper that takes the subtitle and content and decides what to include. The check could be written inline with a pair of ternaries. But three cases each decide whether to add the bold part, the break and the body, and that reads more clearly as straight-line appends on a StringBuilder. It also gives a test a pure function to call without inflating views. I count a part as absent when it is null or trims to nothing, so a whitespace-only subtitle does not produce an empty bold run and a break either. The text that does get appended is not trimmed or otherwise changed, so markup inside either field is still rendered as today.

If both parts are absent, the helper returns an empty string and the row shows no text. It stays tappable, and the listener still receives the same adapter position and struct, so the click contract seen by the activity that implements ClickListener is unchanged. Content that holds only markup with no visible text, such as an empty paragraph tag, is not detected. Catching that would mean parsing first and inspecting the result, which is more than this needs. The comment above the fromHtml call says a null field appears as "null", and that becomes false, so it has to be rewritten to describe the new rule.

A test should pin down the helper's output for four inputs. Both present gives "<b>Faith</b><br>Hebrews 11". Subtitle null or "  " with content present gives only the content. Content null or empty with a subtitle gives "<b>Faith</b>" with no trailing break. Both absent gives an empty string. No public signatures change and the section's constructor is untouched, so the activity that builds these sections compiles and behaves as before for complete entries.

@@ -72,8 +72,8 @@
         final ERItemViewHolder itemHolder = (ERItemViewHolder) holder;
         final LABSubSubjectsStruct labSubSubjectsStruct = labSubSubjectsList.get(position);
         // The subtitle and content are joined into markup before parsing, so tags inside either
-        // one are rendered. A null field appears as the text "null".
-        Spanned SubTitle = HtmlCompat.fromHtml("<b>" + labSubSubjectsStruct.SubjectSubTitleText + "</b><br>" + labSubSubjectsStruct.content, FROM_HTML_MODE_LEGACY);
+        // one are rendered. A part that is null or blank is left out along with its line break.
+        Spanned SubTitle = HtmlCompat.fromHtml(buildRowMarkup(labSubSubjectsStruct.SubjectSubTitleText, labSubSubjectsStruct.content), FROM_HTML_MODE_LEGACY);
         itemHolder.tvItem.setText(SubTitle);
 
         // The listener is replaced on each bind of a recycled holder. The reported position is
@@ -92,4 +92,24 @@
         final ERHeaderViewHolder headerHolder = (ERHeaderViewHolder) holder;
         headerHolder.tvTitle.setText(title);
     }
+
+    /**
+     * Builds the markup for one row: the subtitle in bold, a line break, then the content. A part
+     * that is null or blank is left out, together with the break that would separate it.
+     */
+    private static String buildRowMarkup(final String subTitle, final String content) {
+        final boolean hasSubTitle = subTitle != null && !subTitle.trim().isEmpty();
+        final boolean hasContent = content != null && !content.trim().isEmpty();
+        final StringBuilder markup = new StringBuilder();
+        if (hasSubTitle) {
+            markup.append("<b>").append(subTitle).append("</b>");
+        }
+        if (hasSubTitle && hasContent) {
+            markup.append("<br>");
+        }
+        if (hasContent) {
+            markup.append(content);
+        }
+        return markup.toString();
+    }
 }
